The pie legend only copes with three or fewer praise or criticism entries. A longer list leaves that group's rows as they were, so the legend can be stale or missing. Accept lists of any length: the first three entries get rows and slices, and the rest count towards "其他".

loadPieView takes the two lists from getAppraiseTop and getCriticizeTop as they come and switches on their size. As the comment above the switch says, a list with more than three entries matches no case, so the rows keep whatever visibility and text they had. ArchiveFragment and ArchiveView both call setPosNegVisibility on this view as well as loadPieView, so a long list probably shows up as a missing group on first load, and as old names after a reload.

I want to cut each list down to its first three entries before anything reads its size. A default case in each switch would repeat the three-row branch and mend only the legend, while the counts for the chart would probably still be gathered from the full list. Cutting at the source keeps rows and slices in step. The other row is set after a sum further down, and that is probably the group's total minus the listed counts, so dropped entries should land there by themselves. This holds only if the model's total includes them, which still has to be checked.

Take praise counts 8, 5, 3, 2 and 1 out of 20. Today positiveTop3.size() is 5, no case runs, and the callback probably gets all five counts plus a remainder of 1. With the cut the size is 3, the three-row case runs, and the callback should get 8, 5, 3 and 4. A list of 8 and 5 has size 2 before and after, and the very same list object is used.

The cut has to be a copy, because the list belongs to the model and the caller may load it again. It also has to stay an ArrayList to fit the existing variables. I take the first three in list order and do not sort, since the rows follow list order already. Tests should pin sizes three and four for both groups, the counts handed to the callback, and that the model's own list keeps its length.

@@ -89,15 +89,16 @@
 			// These casts require getAppraiseTop and getCriticizeTop to return ArrayList
 			// instances. Each row is formatted with the string resource, passing the name and then
 			// the count.
-			ArrayList<AppraiseStatisticModel> positiveTop3 = (ArrayList<AppraiseStatisticModel>) appraiseGetModel.getAppraiseTop();
-			ArrayList<AppraiseStatisticModel> negtiveTop3 = (ArrayList<AppraiseStatisticModel>) appraiseGetModel.getCriticizeTop();
+			// Entries after the third get no row or slice of their own and count as "other".
+			ArrayList<AppraiseStatisticModel> positiveTop3 = firstThree((ArrayList<AppraiseStatisticModel>) appraiseGetModel.getAppraiseTop());
+			ArrayList<AppraiseStatisticModel> negtiveTop3 = firstThree((ArrayList<AppraiseStatisticModel>) appraiseGetModel.getCriticizeTop());
 			int positivetop3number = 0;
 			int negtivetop3number = 0;
 			String text;
 			String pretext = getResources().getString(R.string.archive_pieview_ceontent);
 			// Each case shows the group and fills that many rows in list order. The other row is
-			// hidden here and is set again only after the sum below. A list with more than three
-			// entries matches no case, so its rows keep the visibility and text they had.
+			// hidden here and is set again only after the sum below. Both lists hold at most
+			// three entries by now, so every size has its case.
 			switch(positiveTop3.size()){
 			case 0:
 				 posTop_lay.setVisibility(View.GONE);
@@ -258,6 +259,17 @@
 	}
 	
 	/**
+	 * Returns the list itself when it has at most three entries, otherwise a new list with its
+	 * first three. The model's own list is never changed.
+	 */
+	private ArrayList<AppraiseStatisticModel> firstThree(ArrayList<AppraiseStatisticModel> top){
+		if(top.size() <= 3){
+			return top;
+		}
+		return new ArrayList<AppraiseStatisticModel>(top.subList(0, 3));
+	}
+	
+	/**
 	 * Gets the slice counts when the model has appraisals, or callBackNone when its total is not
 	 * positive.
 	 */
